The lesson video grid can mark one video as selected, but it cannot say which video is selected or move the selection along. Each screen that uses it keeps its own index next to the adapter, and nothing lets a screen step to the next or previous video, for example to play on when a video ends. The grid should report the selected position and video, move the selection forward or back while reporting whether that was possible, and tell an interested screen whenever the selection changes. Screens that only set the selection, as they do today, must work unchanged.

Today the adapter's only selection operation is setSelectedPosition. It walks the whole list and sets each VideoInfo's selected flag to whether its index equals the given position. Then it calls notifyDataSetChanged, and getView paints the flagged cell in the selected color. The flags are the single source of truth, and they live on the caller's own objects. The adapter never reads them back except to color a cell. A screen that wants to know what is playing, or to advance to the following video, must track the index itself. The screens that build this adapter already do that: they keep variables such as selectedIndex or selectedVideoIndex and pass them in. That is duplicated state that can drift from the flags.

The feature I want is read access to the selection, stepping in both directions, and a change notification. I considered storing a selected index field inside the adapter, since setSelectedPosition is the obvious place to record one. But the list is held by reference, and its field comment invites callers to change it and call notifyDataSetChanged. A stored index would go stale as soon as a caller toggles a flag directly or swaps items. So getSelectedPosition reads the flags on every call and returns the first index whose flag is set, or -1 when none is. With lesson-sized lists the linear scan costs nothing worth caching. The class comments also say the state lives on the VideoInfo objects, so reading it from there keeps that promise.

getSelectedVideo builds on getSelectedPosition and returns null for -1. selectNext computes getSelectedPosition() + 1. If that reaches getCount() it returns false and touches nothing. Otherwise it goes through setSelectedPosition, so flag clearing, redraw and notification all happen in one place. selectPrevious is the mirror: it subtracts one and refuses anything below zero. A boolean result lets a player loop stop cleanly at the end of the lesson instead of probing bounds itself.

The nothing-selected case needs a deliberate answer. getSelectedPosition gives -1 there. selectNext then targets 0, so "next" from an empty selection starts at the first video, which is what a play-on loop wants. selectPrevious targets -2 and returns false, because there is nothing sensible before nothing. When the first video is selected, selectPrevious targets -1 and also returns false. I spell this out in the method comments so a caller does not have to work it out.

For notification I add a small listener interface nested in the adapter, with one method taking the position and the video. I store the listener in a field next to the list. setSelectedPosition calls it after notifyDataSetChanged, once the flags are already consistent, so a listener that calls getSelectedVideo sees the new state. setSelectedPosition also accepts positions outside the list, and its comment says -1 clears every flag. For such positions the listener gets -1 and a null video rather than an index it cannot use, and the interface comment states that. The listener is optional. With none set, setSelectedPosition behaves exactly as now, so the existing calls to setSelectedPosition(selectedIndex) and setSelectedPosition(position) from item-click handlers still compile and do the same thing.

Null handling is deliberately uneven. getCount treats a null list as empty, and the new read and step methods loop against getCount(), not videos.size(). For a null list getSelectedPosition returns -1 and selectNext compares 0 against 0 and returns false. They never reach the list. setSelectedPosition itself still indexes the list directly. I leave that alone, because changing its failure behavior is not part of this feature.

A worked example: three videos with flags false, false, true. Today there is no call that reports index 2. The screen must remember it, and advancing means computing 3, noticing it is past the end, and not calling setSelectedPosition. Under the new code getSelectedPosition returns 2, getSelectedVideo returns the third item, and selectNext computes 3, which is not below getCount() of 3, so it returns false with the flags untouched. selectPrevious instead selects index 1: the flags become false, true, false, the grid redraws, and a registered listener receives 1 and the second video.

A second example: all flags false, and a caller calls setSelectedPosition(-1). Today every flag stays false and the grid redraws. That stays true, and a listener additionally hears -1 and null. If the caller then calls selectNext, the flags become true, false, false and the listener hears 0 and the first item.

The class comments need to keep up. The header comment describes the adapter as only writing flags and redrawing. I extend it to say the adapter reads the flags back, steps the selection, and can notify a listener. The class javadoc gains the note that the selection can be moved to the next or previous video. The setSelectedPosition javadoc mentions the listener and how out-of-range positions are reported. getView, the colors and the border drawing do not change. Selection is still shown purely through the flags.

Tests should pin down several cases. getSelectedPosition returns the first flagged index when a caller has set two flags by hand. It returns -1 for an empty list and for a null list. selectNext walks 0, 1, 2 and then returns false on a three-item list. selectNext from no selection picks index 0. selectPrevious returns false at index 0 and with nothing selected. The listener fires exactly once per effective change, with the new position and item, and gets -1 and null for an out-of-range setSelectedPosition. No listener call happens when selectNext or selectPrevious return false.

@@ -2,7 +2,8 @@
  * Shows each VideoInfo as a single-line text cell with a rounded border, where the text and the
  * border share one color chosen by the video's selected flag. The selected state lives on the
  * VideoInfo objects themselves, so setSelectedPosition changes the caller's items and then
- * redraws.
+ * redraws. The adapter reads those flags back to report the selected video and to step the
+ * selection forward or back, and can tell a listener each time the selection changes.
  */
 package edu.evbetra.library.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of the videos of a lesson; the selected video is shown in green.
+ * Grid of the videos of a lesson; the selected video is shown in green and the selection can be
+ * moved to the next or previous video, e.g. to play on when a video ends.
  */
 public class VideoListAdapter extends BaseAdapter {
     private static final int SELECTED_COLOR = Color.parseColor("#41d3bd");
@@ -32,12 +34,18 @@
      */
     private final List<VideoInfo> videos;
 
+    /**
+     * Told after every change of the selection made through this adapter, or null.
+     */
+    private OnVideoSelectedListener listener;
+
     public VideoListAdapter(List<VideoInfo> videos) {
         this.videos = videos;
     }
 
     /**
-     * Marks the video at position as the only selected one.
+     * Marks the video at position as the only selected one and tells the listener, if one is
+     * set; a position outside the list is reported as -1 with no video.
      */
     public void setSelectedPosition(int position) {
         // A position outside the list clears every flag, e.g. -1 leaves no video selected.
@@ -45,6 +53,65 @@
             videos.get(i).selected = i == position;
         }
         notifyDataSetChanged();
+        if (listener != null) {
+            boolean inList = position >= 0 && position < videos.size();
+            listener.onVideoSelected(inList ? position : -1, inList ? videos.get(position) : null);
+        }
+    }
+
+    /**
+     * Sets the listener told after every change of the selection made through this adapter;
+     * null removes it.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first video whose selected flag is set, or -1 when none is.
+     * The flags are read on each call, so changes the caller makes to them are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (videos.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected video, or null when none is selected.
+     */
+    public VideoInfo getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : videos.get(position);
+    }
+
+    /**
+     * Selects the video after the selected one, or the first video when none is selected.
+     * Returns false and changes nothing when there is no such video.
+     */
+    public boolean selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the video before the selected one. Returns false and changes nothing when the
+     * first video or no video is selected.
+     */
+    public boolean selectPrevious() {
+        int previous = getSelectedPosition() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
     }
 
     @Override
@@ -90,4 +157,14 @@
         textView.setBackground(border);
         return textView;
     }
+
+    /**
+     * Receives the selection after each change made through the adapter.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * position is -1 and video is null when no video is left selected.
+         */
+        void onVideoSelected(int position, VideoInfo video);
+    }
 }
